Cloning a node's properties loses or mishandles runtime state in several cases. If the source has no variable map, the clone comes back with identity transforms and no animation models, even when the source has a scale, rotation or translation set and has animations. A deep clone also swaps the synchronized variable map for a plain one, and it walks the source map without holding its lock. A null variable value or a null animation entry makes the clone throw. Clones should always carry the transform values and animations, keep a thread-safe variable map, and pass null entries through as null.

Today deepClone works in three stages. It shares the template-level tables and the two wrappers. Then it returns early if variableNameMap is null. Only after that does it deal with the runtime state, which means the variables, the animation models and the seven transform attributes. The early return is the main flaw. The comment right above it spells out the result: the clone keeps its own new empty variable map, its animationModels stay null, and scaleXAttr through rotationZAttr stay at their identity defaults instead of taking the source's values. The variable map and the transforms are separate concerns, and whether the first exists has no bearing on whether the second should be copied.

Take a concrete case. A source has had setVariableNameMap(null) called on it. It has scaleXAttr set to 2f, rotationZAttr set to 45f, and a list with one animation model. Calling deepClone(true) on it today gives a clone with scaleXAttr 1f, rotationZAttr 0f and animationModels null. Calling deepClone(false) gives the same result, even though the false branch exists to share the source's animations. Once deepClone is restructured, both calls give 2f and 45f. The true call gives a fresh list holding one cloned model, and the false call gives the source's own list.

The second flaw concerns the kind of map a deep clone produces. The field starts as Collections.synchronizedMap over a LinkedHashMap, which suggests variables are read and written from more than one thread. The deep branch, however, installs a bare new LinkedHashMap. The getVariableNameMap comment admits that deep clones get a plain LinkedHashMap. So a freshly built node has a thread-safe map, but a deep clone of it does not. Clones are most likely the nodes that actually run, so this inconsistency is surprising.

The third flaw is in the copy loop. It iterates variableNameMap.entrySet() with no lock held. For a synchronized map, iteration has to happen while holding the map's own monitor. Otherwise a concurrent put can corrupt the walk or throw ConcurrentModificationException. The loop also calls deepClone on every value, and the comment says every value must be non-null. The animation loop likewise calls deepClone on every element. Neither the map nor the list forbids nulls, so a single null entry crashes the whole clone.

My plan is to separate the stages cleanly. There will be one small static factory for the variable map, used both by the field initialiser and by the deep copy, so the two cannot drift apart again. There will be a static helper that copies a variable map under the source's lock, a static helper that deep-copies an animation list, and a static helper that copies the seven transform fields from one instance to another. deepClone then reads as the decision it really is, copy or share, and the transform copy runs unconditionally at the end.

I considered keeping the early return and duplicating the transform assignments ahead of it. That would fix the transforms but leave the animation gap, and the same seven assignments would sit in two places. I also considered dropping the null check and letting a null variable map be shared as null in the false branch. That would change what callers get today for a null source: they currently receive a non-null empty map. Some code probably iterates getVariableNameMap without checking for null, so I keep that outcome in both branches. When the source map is null, the clone keeps the new empty map it was constructed with.

The locking relies on how Collections.synchronizedMap works. The returned wrapper uses itself as the mutex, so synchronizing on the map object is the documented way to iterate it safely. setVariableNameMap can install any map, including a plain HashMap or LinkedHashMap. Synchronizing on such a map costs a little and is harmless, so the helper can lock unconditionally without inspecting the type. It holds the lock only for the walk. The target is a brand-new map that no other thread can see yet, so it needs no lock of its own.

The new map comes from the same factory as the field: a synchronized LinkedHashMap. Insertion order is preserved, so keys still come out in the source's iteration order, which the deepClone javadoc promises. A null value is copied as null instead of being dereferenced. LinkedHashMap and the synchronized wrapper both accept null values, so the clone has the same key set as the source, with null standing where the source had null.

For animations, a null list still maps to a null list. The present code deliberately keeps that distinction and says so in a comment, and callers may rely on null meaning that no animations were declared. A non-null list becomes an ArrayList sized to the source. Each element is either deep-cloned or, if it is null, carried over as null, so positions line up with the source. The javadoc's note that each model is cloned with its animator still shared stays true, because the call is the same DXAnimationModel.deepClone.

The transform helper takes both instances explicitly rather than writing to the target's fields inline. I want it to read as a single operation on the whole transform group. The field-level comment on the transform attributes should say that deepClone copies all seven. The comment in deepClone that explained the early return goes away, because the behaviour it described no longer exists. Three comments need updating: the one on getVariableNameMap that speaks of plain LinkedHashMap clones, the javadoc on deepClone, and the inline remark about non-null values. The shared-state comment in the false branch stays as written, because sharing still works exactly that way.

Callers will notice several differences. Clones of a source with no variable map now carry its transforms and its animation models. Deep clones now hold a synchronized map, so code that previously iterated a clone's map without locking keeps working but should ideally lock from now on. Null variable values and null animation entries no longer throw. Nothing else changes. The template tables, wrappers, state map and change-notification hook are still shared, setVariableNameMap still installs exactly what it receives, and the deepCloneOfRuntimeVariable false branch still shares the same map and list objects.

There is one more edge case. If the source map is being modified on another thread but is not actually synchronized, which can happen when a plain map was installed through the setter, locking on it protects nothing, because writers do not take that monitor. That is no worse than today, and it is the setter's contract, not something deepClone can repair. I leave it alone, and the getVariableNameMap comment keeps saying that the setter installs whatever it is given.

A test should pin down the following. First, a source with a null variable map and non-default transforms: both deepClone(true) and deepClone(false) must return equal transform values, a non-null empty variable map, and animations that are cloned or shared according to the flag. Second, a deep clone of a two-variable map must keep key order and hold distinct value objects, and modifying the clone's map must leave the source untouched. Third, a map containing a null value and an animation list containing a null element must clone without throwing and keep those nulls in place. Finally, a check that the clone's map is the synchronized kind, for example by confirming it matches the class of the map a new instance starts with.

@@ -75,7 +75,7 @@
      * key 变量的名称 <br/>
      * value 对应的数据 <br/>
      */
-    Map<String, DXVariableInfo> variableNameMap = Collections.synchronizedMap(new LinkedHashMap<>());
+    Map<String, DXVariableInfo> variableNameMap = newVariableNameMap();
 
     /**
      * 命令解析
@@ -114,7 +114,8 @@
 
     /**
      * Transform defaults are the identity: scale 1, with zero translation and rotation;
-     * translation is stored as an int while the other attributes are floats.
+     * translation is stored as an int while the other attributes are floats. deepClone copies all
+     * seven into the clone in every case.
      */
     float scaleXAttr = 1f;
     float scaleYAttr = 1f;
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Starts as a synchronized insertion-ordered map, but deep clones get a plain LinkedHashMap,
-     * and setVariableNameMap installs whatever map it is given.
+     * Starts as a synchronized insertion-ordered map, and deep clones that copy the variables get
+     * one of the same kind; setVariableNameMap still installs whatever map it is given.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Map<String, DXVariableInfo> getVariableNameMap() {
@@ -230,7 +231,10 @@
      * animation models; all other tables are shared either way. Example: with true and two
      * variables, the clone gets a new map with the same two keys in the same order, each value
      * taken from DXVariableInfo.deepClone, and each animation model cloned with its animator still
-     * shared.
+     * shared. The copied map is synchronized like the one a new instance starts with, it is read
+     * while holding the source map's lock, and null values or null animation entries stay null.
+     * Animation models and transform attributes are handled even when the source has no variable
+     * map; in that case the clone keeps its own new empty map.
      */
     public DXV4Properties deepClone(boolean deepCloneOfRuntimeVariable) {
         DXV4Properties dxv4Properties = new DXV4Properties();
@@ -253,13 +257,6 @@
         dxv4Properties.effectBaseListMap = effectBaseListMap;
         dxv4Properties.dxNativeLogicEngineWrapper = dxNativeLogicEngineWrapper;
 
-        // With no variable map the clone returns here: its variable map stays the new empty one,
-        // animation models stay null, and the transform attributes keep their defaults instead of
-        // taking the source's values.
-        if (variableNameMap == null) {
-            return dxv4Properties;
-        }
-
         /**
          * deepCloneOfRuntimeVariable为true 深拷贝变量和动画模型
          * deepCloneOfRuntimeVariable为false 复用原来的变量和动画模型
@@ -268,44 +265,32 @@
             /**
              * 深拷贝variable result
              */
-            dxv4Properties.variableNameMap = new LinkedHashMap<>();
-            for (Map.Entry<String, DXVariableInfo> variableInfo : variableNameMap.entrySet()) {
-                // Every value must be non-null, since deepClone is called on each one; keys are
-                // copied in the source map's iteration order.
-                DXVariableInfo clonedVarialblInfo = variableInfo.getValue().deepClone();
-                dxv4Properties.variableNameMap.put(variableInfo.getKey(), clonedVarialblInfo);
+            // Without a source map the clone keeps the new empty map it was built with.
+            if (variableNameMap != null) {
+                dxv4Properties.variableNameMap = cloneVariableNameMap(variableNameMap);
             }
 
-            // A null animation list stays null in the clone rather than becoming an empty list.
-            if (animationModels != null) {
-                /**
-                 * 深拷贝动画模型
-                 */
-                dxv4Properties.animationModels = new ArrayList<>();
-                for (DXAnimationModel animationModel : animationModels) {
-                    dxv4Properties.animationModels.add(animationModel.deepClone());
-                }
-            }
+            /**
+             * 深拷贝动画模型
+             */
+            dxv4Properties.animationModels = cloneAnimationModels(animationModels);
         } else {
 
             /**
              * 复用运行时数据
              */
-            dxv4Properties.variableNameMap = variableNameMap;
+            // A missing source map is not shared, so the clone keeps its own empty map.
+            if (variableNameMap != null) {
+                dxv4Properties.variableNameMap = variableNameMap;
+            }
             // Because these are shared, a variable or animation change made through the clone also
             // changes this object, and the reverse.
             dxv4Properties.animationModels = animationModels;
         }
 
-        // Transform attributes are primitives, so copying them makes the clone independent for
-        // these values.
-        dxv4Properties.scaleXAttr = scaleXAttr;
-        dxv4Properties.scaleYAttr = scaleYAttr;
-        dxv4Properties.translationXAttr = translationXAttr;
-        dxv4Properties.translationYAttr = translationYAttr;
-        dxv4Properties.rotationXAttr = rotationXAttr;
-        dxv4Properties.rotationYAttr = rotationYAttr;
-        dxv4Properties.rotationZAttr = rotationZAttr;
+        // Transform attributes are copied whether or not there is a variable map; they are
+        // primitives, so the clone is independent for these values.
+        copyTransformAttrs(this, dxv4Properties);
 
         return dxv4Properties;
     }
@@ -381,4 +366,56 @@
     public void setRotationZAttr(float rotationZAttr) {
         this.rotationZAttr = rotationZAttr;
     }
+
+    /**
+     * The map kind used for runtime variables: synchronized and insertion-ordered.
+     */
+    private static Map<String, DXVariableInfo> newVariableNameMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, DXVariableInfo>());
+    }
+
+    /**
+     * Copies the variables into a new synchronized map in the source's iteration order. The source
+     * is read while holding its own lock, as a synchronized map requires for iteration; locking a
+     * plain map installed through setVariableNameMap is harmless. Null values are kept as null.
+     */
+    private static Map<String, DXVariableInfo> cloneVariableNameMap(Map<String, DXVariableInfo> source) {
+        Map<String, DXVariableInfo> target = newVariableNameMap();
+        synchronized (source) {
+            for (Map.Entry<String, DXVariableInfo> variableInfo : source.entrySet()) {
+                DXVariableInfo value = variableInfo.getValue();
+                DXVariableInfo clonedVarialblInfo = value == null ? null : value.deepClone();
+                target.put(variableInfo.getKey(), clonedVarialblInfo);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clones every animation model; a null list stays null rather than becoming an empty list, and
+     * null entries stay null at the same position.
+     */
+    private static List<DXAnimationModel> cloneAnimationModels(List<DXAnimationModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DXAnimationModel> target = new ArrayList<>(source.size());
+        for (DXAnimationModel animationModel : source) {
+            target.add(animationModel == null ? null : animationModel.deepClone());
+        }
+        return target;
+    }
+
+    /**
+     * Copies all seven transform attributes from one instance to another.
+     */
+    private static void copyTransformAttrs(DXV4Properties from, DXV4Properties to) {
+        to.scaleXAttr = from.scaleXAttr;
+        to.scaleYAttr = from.scaleYAttr;
+        to.translationXAttr = from.translationXAttr;
+        to.translationYAttr = from.translationYAttr;
+        to.rotationXAttr = from.rotationXAttr;
+        to.rotationYAttr = from.rotationYAttr;
+        to.rotationZAttr = from.rotationZAttr;
+    }
 }
